The chat input's protection of an inserted mention also gets in the way of ordinary editing. After a selection made backwards, or after the text has had no selection, the field stops tracking the selection, and while a mention is present it swallows most keys. When edits have broken the mention, carets near the start of the text are still refused. With a mention inside the selection, any key deletes the selected text, not just a delete key. Protection should apply only while the mention is intact, work for selections in either direction, and never block or destroy other input.

The protection rests on two things: a remembered selection in mStartIndex and mEndIndex, and a search for the mention's text in the current content. Both have states the present code does not allow for. In each of them the field either ignores what the user does or acts on input that has nothing to do with the mention.

The worst one is the remembered selection. onSelectionChanged does all its work inside a check that both stored bounds are at least 0 and that mStartIndex is not above mEndIndex. At the end of that block it stores mSelStart and mSelEnd exactly as they arrive. Android allows a selection whose start lies above its end, which is what extending to the left with shift and an arrow key probably produces. So the method can store a pair that its own entry check rejects next time.

Take the text "hello" without any mention, caret at 5, stored bounds 5 and 5. Extending one step left reports start 5 and end 4. The check passes on the old bounds, and 5 and 4 are stored. When the user then moves the caret to 0, the check asks whether 5 is at most 4, fails, and the whole method does nothing: the bounds stay 5 and 4, and EditText's own onSelectionChanged is not called. Nothing in this method can get out of that state. A stored -1, which I expect when the selection is removed from the text, has the same effect.

onKeyDown makes it visible. With a mention present, once the special case of a caret right behind it does not apply, the same check on the bounds surrounds everything, including the call to super. If it fails, b keeps its initial true and the key counts as handled although nothing happens. Typing on a hardware keyboard simply stops.

I store the bounds in ascending order and let the absence of a selection be a normal state. onSelectionChanged works out lowerIndex and upperIndex first, applies the shifting rules to those, and stores them at the end whether or not there was an earlier selection. In the example the stored pair becomes 4 and 5, and the later move to 0 is stored as 0 and 0 and reaches EditText. EditText still receives the two raw values, so it sees the direction the user chose.

The direction also matters when a selection is shifted around the mention. Setting the ordered bounds would turn a backwards selection into a forward one, and the next step would then move the wrong edge. So applyStoredSelection takes the direction and sets the bounds from upper to lower when the selection runs backwards. It also takes over the catch for an index outside the text, which both shifting cases now write out separately.

With a mention at 2..7, stored bounds 8 and 8 and a selection from 8 back to 4, the present code finds the start unchanged, treats 4 as a moved end, can subtract nothing and sets 8..8 again. With ordered bounds the start rule applies: 8 minus 5 is 3, and the selection is set from 8 to 3. That is the result the existing comment gives for a forward selection with the same numbers. The arithmetic of the rules stays as it is; whether 3 is the best place to land is a separate question.

I considered merely dropping the ordering test from the check. That is not enough, because the bounds are passed to subSequence in both onKeyDown and setText, and a reversed pair would throw there. Ordering them once, where they are stored, is simpler than sorting them at each use. The clamping to the text length is repeated in three places, so it moves into clampStoredSelection, which also reports whether a selection is stored at all.

The second gap is a mention that is no longer in the text. setSelection and onTouchEvent compare directly against indexOf, which gives -1 in that case. With the mention "@abc " and the text edited to "@ab hello", setSelection(2) tests 2 against -1 and against -1 plus 5, finds it between them and returns without moving the caret. Positions 0 to 3 are all refused this way, and a tap there is thrown back to the earlier caret. isSelectionInSpannable already handles the -1 case, so both methods should ask it. setSelection(2) then goes through, while a position strictly inside an intact mention is still refused.

I do not clear mAtSpan in these two methods when the search fails. They only need to know whether a position is guarded, and onKeyDown already has a path that treats a missing mention. A caret query that also changes state would be harder to follow.

The touch handler has one more case. It puts the caret back to where it was before the tap, but if there was no caret, that value is -1, and passing it on to EditText would probably throw. Placing the caret right behind the mention is a sensible fallback, since that is a spot where typing is allowed.

The key handling needs one further correction because backwards selections now count. At present, when the stored selection contains the mention, any key at all deletes the selection and is then consumed, whether it is a letter, an arrow or shift itself. If that stayed, pressing shift to extend a backwards selection across the mention would wipe it. I limit the removal to the two delete keys and hand everything else to EditText. A letter typed over such a selection should then replace it as in any text field, and the mention is simply not found afterwards.

Callers should not need any change. ChatLayout clears the mention and sets an empty text, inserts a mention, and moves the caret to the end of the text; the signatures stay the same, and a caret at the end lies outside an intact mention. The one difference it could see is that moving to the end of a short text with a broken mention now works instead of being ignored. setText still applies every text and still drops the mention when the stored selection covers it, now for backwards selections too.

Tests should pin down a backwards selection followed by a plain caret move, with and without a mention, and check that both reach EditText. They should cover a selection after none was stored, setSelection at 2 in "@ab hello" with the mention "@abc ", and the same call refused while "@abc " is intact at the start. For keys, a selection covering the mention should vanish on either delete key and survive an arrow key. A first caret set through the two-argument setSelection inside the mention when nothing was stored is accepted as it comes, since there is no earlier position to shift from; a test can record that as intended.

@@ -29,8 +29,9 @@
 public class ChatInputView extends EditText {
 
     /**
-     * Last selection accepted by onSelectionChanged; these bounds can exceed the text after edits,
-     * so each user clamps them to the text length first.
+     * Last selection accepted by onSelectionChanged, lower bound first whichever way it was made;
+     * -1 means there was no selection. These bounds can exceed the text after edits, so each user
+     * calls clampStoredSelection first.
      */
     private int mStartIndex, mEndIndex;
 
@@ -95,12 +96,10 @@
                     setText(getText().delete(atPersonStartIndex, atPersonEndIndex));
                     setSelection(atPersonStartIndex);
                 } else {//2.1删除@人和其后inputText失败时，直接删除选中的inputText
-                    // If the stored selection contains the mention, the whole selection is deleted
-                    // with it; otherwise the key goes to EditText. When the stored bounds fail
-                    // this check, the key is reported as handled with no effect.
-                    if (mAtSpan != null && mStartIndex >= 0 && mEndIndex >= 0 && mStartIndex <= mEndIndex) {
-                        mStartIndex = Math.min(getText().length(), mStartIndex);
-                        mEndIndex = Math.min(getText().length(), mEndIndex);
+                    // A delete key with the mention inside the stored selection deletes the whole
+                    // selection with it; any other key, and a delete key without such a selection,
+                    // goes to EditText.
+                    if ((keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) && clampStoredSelection()) {
                         if (getText().subSequence(mStartIndex, mEndIndex).toString().contains(mAtSpan)) {//2.1.1预防用户在复制粘贴后，用户选中的一段inputText包含了@人
                             mAtSpan = null;
                             int textStartIndex = mStartIndex;
@@ -114,6 +113,8 @@
                         } else {
                             b = super.onKeyDown(keyCode, event);
                         }
+                    } else {
+                        b = super.onKeyDown(keyCode, event);
                     }
                 }
             }
@@ -137,13 +138,12 @@
 //限制@人和其inputText不可编辑
     @Override
     public void setSelection(int start) {
-        if (mAtSpan == null || TextUtils.isEmpty(mAtSpan)) {
-            super.setSelection(start);
-        } else if ((start > getText().toString().indexOf(mAtSpan.toString()) && start < getText().toString().indexOf(mAtSpan.toString()) + mAtSpan.length())) {
+        // Only a position inside a mention that is still in the text is refused; once edits have
+        // broken the mention, every position is allowed again.
+        if (isSelectionInSpannable(start)) {
             return;
-        } else {
-            super.setSelection(start);
-        }
+        }
+        super.setSelection(start);
     }
 
     @Override
@@ -153,8 +153,13 @@
         int interceptSelectionStartIndex = getSelectionStart();
         boolean b = super.onTouchEvent(event);
         int realSelectionStartIndex = getSelectionStart();
-        if (mAtSpan != null && (realSelectionStartIndex > getText().toString().indexOf(mAtSpan.toString()) && realSelectionStartIndex < getText().toString().indexOf(mAtSpan.toString()) + mAtSpan.length()))
+        if (isSelectionInSpannable(realSelectionStartIndex)) {
+            // Without a caret from before the touch, the caret goes right behind the mention.
+            if (interceptSelectionStartIndex < 0) {
+                interceptSelectionStartIndex = getText().toString().indexOf(mAtSpan.toString()) + mAtSpan.length();
+            }
             setSelection(interceptSelectionStartIndex);
+        }
         return b;
     }
 
@@ -165,68 +170,87 @@
 //4.拖动扩展选区
     @Override
     protected void onSelectionChanged(int mSelStart, int mSelEnd) {
+        // A selection made backwards arrives with its start above its end. The rules below work on
+        // the ordered bounds, and the direction is kept when a selection is set or passed on.
+        boolean isBackwards = mSelStart > mSelEnd;
+        int lowerIndex = Math.min(mSelStart, mSelEnd);
+        int upperIndex = Math.max(mSelStart, mSelEnd);
         //一次性选中@人和其后inputText
-        if (mStartIndex >= 0 && mEndIndex >= 0 && mStartIndex <= mEndIndex) {
-            //防下标越界
-            if (mAtSpan != null) {
-                // Clamped so that the stored bounds never pass the text length.
-                mStartIndex = Math.min(getText().length(), mStartIndex);
-                mEndIndex = Math.min(getText().length(), mEndIndex);
-            }
-
+        // Without a stored selection there is nothing to shift from: the new one is taken as it is.
+        if (mAtSpan != null && clampStoredSelection()) {
             //情况1，1.1
-            //1.1 mStartIndex, mSelStart落点在span内
+            //1.1 mStartIndex, lowerIndex落点在span内
             //情况1，1.2
-            //1.2 mStartIndex, mSelStart落点span两侧
-            if (mAtSpan != null && mStartIndex != mSelStart && isSelectionInSpannable(mSelStart)) {
+            //1.2 mStartIndex, lowerIndex落点span两侧
+            if (mStartIndex != lowerIndex && isSelectionInSpannable(lowerIndex)) {
                 // The new start lies inside the mention: a start that moved left has the mention's
                 // length subtracted (not below 0), and one that moved right while the selection
                 // stays longer than the mention has it added. Example: mention at 2..7, stored
                 // 8..8, new start 4 gives start 3, selection 3..8.
-                if (mStartIndex > mSelStart) {
+                if (mStartIndex > lowerIndex) {
                     mStartIndex = Math.max(0, mStartIndex - mAtSpan.length());
                 }
-                if (mStartIndex < mSelStart && mStartIndex + mAtSpan.length() < mEndIndex) {
+                if (mStartIndex < lowerIndex && mStartIndex + mAtSpan.length() < mEndIndex) {
                     mStartIndex += mAtSpan.length();
                 }
-                // The shifted start is kept at 0 or above. If an index still falls outside the
-                // text, the exception is caught and the selection is left as it was.
-                try {
-                    setSelection(mStartIndex, mEndIndex);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                applyStoredSelection(isBackwards);
                 // The return keeps the intermediate position from being stored or passed to
                 // EditText; the setSelection call above enters this method again with the adjusted
                 // range.
                 return;
             }
             //情况2，2.1
-            //2.1 mEndIndex, mSelEnd落点在span内
+            //2.1 mEndIndex, upperIndex落点在span内
             //情况2，2.2
-            //2.2 mEndIndex, mSelEnd落点span两侧
-            if (mAtSpan != null && mEndIndex != mSelEnd && isSelectionInSpannable(mSelEnd)) {
+            //2.2 mEndIndex, upperIndex落点span两侧
+            if (mEndIndex != upperIndex && isSelectionInSpannable(upperIndex)) {
                 // The same rule for the end: an end that moved right into the mention gains its
                 // length, and one that moved left loses it while staying past the start. Example:
                 // mention at 2..7, stored 1..1, new end 4 gives end 6.
-                if (mEndIndex < mSelEnd) {
+                if (mEndIndex < upperIndex) {
                     mEndIndex += mAtSpan.length();
                 }
-                if (mEndIndex > mSelEnd && mEndIndex - mAtSpan.length() > mStartIndex) {
+                if (mEndIndex > upperIndex && mEndIndex - mAtSpan.length() > mStartIndex) {
                     mEndIndex -= mAtSpan.length();
                 }
-                try {
-                    setSelection(mStartIndex, mEndIndex);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                applyStoredSelection(isBackwards);
                 return;
             }
-            // A selection that needs no adjustment becomes the new stored bounds before EditText
-            // is notified.
-            mStartIndex = mSelStart;
-            mEndIndex = mSelEnd;
-            super.onSelectionChanged(mSelStart, mSelEnd);
+        }
+        // A selection that needs no adjustment becomes the new stored bounds before EditText
+        // is notified.
+        mStartIndex = lowerIndex;
+        mEndIndex = upperIndex;
+        super.onSelectionChanged(mSelStart, mSelEnd);
+    }
+
+    /**
+     * Limits the stored bounds to the current text length. False when no selection is stored.
+     */
+    private boolean clampStoredSelection() {
+        if (mStartIndex < 0 || mEndIndex < 0) {
+            return false;
+        }
+        //防下标越界
+        mStartIndex = Math.min(getText().length(), mStartIndex);
+        mEndIndex = Math.min(getText().length(), mEndIndex);
+        return true;
+    }
+
+    /**
+     * Selects the stored bounds, from upper to lower when the selection runs backwards.
+     */
+    private void applyStoredSelection(boolean isBackwards) {
+        // If an index falls outside the text, the exception is caught and the selection is left as
+        // it was.
+        try {
+            if (isBackwards) {
+                setSelection(mEndIndex, mStartIndex);
+            } else {
+                setSelection(mStartIndex, mEndIndex);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
         }
     }
 
@@ -250,25 +274,15 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         //一次性选中@人和其后inputText
-        if (mStartIndex >= 0 && mEndIndex >= 0 && mStartIndex <= mEndIndex) {
-            //防下标越界
-            if (mAtSpan != null) {
-                // Clamped because subSequence below would throw on bounds past the old text's
-                // length.
-                mStartIndex = Math.min(getText().length(), mStartIndex);
-                mEndIndex = Math.min(getText().length(), mEndIndex);
-            }
-
+        // Clamped because subSequence below would throw on bounds past the old text's length.
+        if (mAtSpan != null && clampStoredSelection()) {
             //3.防用户在复制粘贴后，用户选中的一段inputText包含了@人
-            if (mAtSpan != null) {
-                // Checked against the old text before it is replaced: a stored selection that
-                // covers the mention means the mention is being overwritten, so it is dropped and
-                // the new text is not guarded.
-                if (getText().subSequence(mStartIndex, mEndIndex).toString().contains(mAtSpan)) {
-                    mAtSpan = null;
-                }
-            }
-
+            // Checked against the old text before it is replaced: a stored selection that
+            // covers the mention means the mention is being overwritten, so it is dropped and
+            // the new text is not guarded.
+            if (getText().subSequence(mStartIndex, mEndIndex).toString().contains(mAtSpan)) {
+                mAtSpan = null;
+            }
         }
         // The requested text is always applied.
         super.setText(text, type);
